The movie theater search takes a point and a radius but returns everything in a box around the point. A theater in a corner of that box can lie about 1.4 times the radius away and still come back, and rows arrive in no defined order. Near the 180th meridian, theaters just across the line are missed altogether. Make the search return only active, recently received theaters that are really within the radius, nearest first, including those across the meridian. Which theaters count as active or recent must not change, and neither must lookup by id.

The search query filters on the received date, the active flag, a latitude range and a longitude range, and nothing more. The binding method fills the ranges with lat minus and plus radius, then divides the radius by the absolute cosine of the latitude and does the same for lon. That widening is right as far as it goes: the box covers about the same ground east to west as north to south. But it is still a box, and the parameter is called a radius.

Take lat 60, lon -150 and radius 0.1. The present lines bind 59.9 to 60.1 for lat and about -150.2 to -149.8 for lon. A theater at 60.09, -149.82 passes both ranges. Its gap north is 0.09, and its gap east is 0.18 degrees of longitude, which at that latitude is worth about 0.09 degrees of latitude. The squares sum to about 0.0162, while the squared radius is 0.01, so it is outside the circle and should not be returned. With the distance compared in the query it is dropped. A theater at 60.05, -149.9 has gaps of 0.05 and 0.05, a sum of about 0.005, and stays.

The second gap is the 180th meridian. With lat 60, lon 179.9 and radius 0.1, the present longitude range is about 179.7 to 180.1. A theater stored at -179.95 is only 0.15 degrees of longitude away, about 0.075 in the scaled measure, yet no comparison against 179.7 to 180.1 can match a negative number. I want a second range one full turn away, which here is about -180.3 to -179.9 and does contain it. The squared distance is then about 0.005625, under 0.01, so it is kept.

I always bind that second range instead of building different SQL for searches near the line. For a positive lon it is shifted down by 360, otherwise up by 360. For an ordinary search at lon -150 the shifted range sits around 210, where no longitude stored between -180 and 180 can fall, so it matches nothing extra. That keeps one query text and a fixed number of parameters, which matters because the query string and its binding are produced by separate methods that only agree by position.

The distance itself belongs in the SQL. Filtering while mapping rows would need the centre point there, and the centre reaches only the binding method; holding it in a field would make the object carry state from one search to the next. The query already relies on datetime as a function, which points to SQLite, where abs and the two-argument min are available too. The cosine I compute in Java and bind as a plain number, because trigonometric functions are not something I can count on in the database. No square root is needed either, since comparing squared values gives the same answer and the same order.

I keep the two ranges as a first cut inside an inner select, which also names the latitude and longitude gaps. The outer select compares and sorts on them, so the centre does not have to be bound again for the ordering. The longitude gap is the smaller of the direct difference and 360 minus it, so it is correct across the meridian as well. The box touches the circle at its four extremes, so it cuts off nothing that the distance test would accept, apart from rounding exactly at the edge.

An inner and an outer select would mean writing the column list twice more, next to the copy in the fetch query. I pull it into one constant used by all three. The fetch query currently lists lon before lat and the search lists lat before lon, so the fetch order changes slightly. That is harmless as long as the row mapping reads columns by name, which I should confirm before relying on it. The fetch filter on state_id and theater_id stays as it is.

Some edge cases hold without special handling. A radius of zero still matches only an exact position. Close to a pole the cosine is tiny and the longitude range becomes enormous, which simply means every longitude passes the first cut and the distance decides. Ties in distance are settled by state_id and theater_id, so the order is repeatable. A flat measure scaled at the centre latitude is an approximation, but it is the same one the box already makes, and it is good enough for small radii.

Two things depend on the shared base class. It probably passes rows on in the order the query yields them; if it collects them into something unordered, nearest first is lost after this point. It is also worth checking that it does not edit the query text or bind further parameters. The constructor keeps its two data source arguments, so the searcher that registers this querier by type carries on unchanged.

Tests should use a small in-memory table and pin the corner theater at 60.09, -149.82 as excluded and the one at 60.05, -149.9 as included. A third at 60.01, -150.02 should come before it. Another case should find -179.95 from 179.9, and its mirror should find 179.95 from -179.9. Inactive rows and rows received before 2015-03-24 must stay out even when they sit right on the centre, and a fetch by id should still return every mapped column.

@@ -4,6 +4,9 @@
  * require the active flag, so validation drops inactive theaters and a search never adds them. The
  * zipcode lookup here only fills city, state and postal code and decides whether the row is kept.
  * The POI id's state slot holds the row's own state_id, and its region slot is 0.
+ * The search keeps the theaters inside a circle around the point and returns them nearest first.
+ * Distances are in degrees of latitude, with longitude narrowed to match, and the circle reaches
+ * across the 180th meridian.
  */
 package com.fenvovel.onboard.commons.utils.sirius;
 
@@ -21,6 +24,15 @@
 import javax.sql.DataSource;
 
 public class MovieTheater extends Querier {
+    // The columns buildPoi reads. The fetch and the search both have to return all of them.
+    private static final String COLUMNS = "state_id, theater_id, name, address, zip, lat, lon, phone";
+
+    // Squared distance from the searched point, built on the two gaps named in the search query.
+    private static final String SQUARED_DISTANCE = "(lat_gap * lat_gap + lon_gap * lon_gap)";
+
+    // A full turn of longitude, in degrees.
+    private static final double FULL_TURN = 360.0;
+
     public MovieTheater(DataSource base, DataSource source) {
         super(base, source);
     }
@@ -32,12 +44,19 @@
 
     @Override
     protected String getFetchQuery() {
-        return "select state_id, theater_id, name, address, zip, lon, lat, phone from movie_theater where state_id = ? and theater_id = ?";
+        return "select " + COLUMNS + " from movie_theater where state_id = ? and theater_id = ?";
     }
 
     @Override
     protected String getSearchQuery() {
-        return "select state_id, theater_id, name, address, zip, lat, lon, phone from movie_theater where (datetime(received) >= datetime('2015-03-24')) and active and (lat between ? and ?) and (lon between ? and ?)";
+        return "select " + COLUMNS + " from ("
+                + "select " + COLUMNS + ", abs(lat - ?) as lat_gap"
+                + ", min(abs(lon - ?), " + FULL_TURN + " - abs(lon - ?)) * ? as lon_gap"
+                + " from movie_theater where (datetime(received) >= datetime('2015-03-24')) and active"
+                + " and (lat between ? and ?)"
+                + " and ((lon between ? and ?) or (lon between ? and ?))"
+                + ") where " + SQUARED_DISTANCE + " <= ?"
+                + " order by " + SQUARED_DISTANCE + ", state_id, theater_id";
     }
 
     @Override
@@ -50,15 +69,26 @@
 
     @Override
     protected void setUpQuery(PreparedStatement statement, double lat, double lon, double radius) throws SQLException {
-        statement.setDouble(1, lat - radius);
-        statement.setDouble(2, lat + radius);
+        // A degree of longitude covers |cos(lat)| times the ground of a degree of latitude.
+        double narrowing = Math.abs(Math.cos(Math.toRadians(lat)));
 
-        // Widens the longitude range by 1/|cos(lat)| so the box covers about the same ground width
-        // as height. At lat 60, a radius of 0.1 gives lon ± 0.2.
-        radius = radius / Math.abs(Math.cos(Math.toRadians(lat)));
+        // The centre and the narrowing behind lat_gap and lon_gap.
+        statement.setDouble(1, lat);
+        statement.setDouble(2, lon);
+        statement.setDouble(3, lon);
+        statement.setDouble(4, narrowing);
 
-        statement.setDouble(3, lon - radius);
-        statement.setDouble(4, lon + radius);
+        // The box around the circle, as a first cut before distances are compared. At lat 60, a
+        // radius of 0.1 gives lon ± 0.2.
+        double lonRadius = radius / narrowing;
+        bindRange(statement, 5, lat, radius);
+        bindRange(statement, 7, lon, lonRadius);
+
+        // The same longitude range one full turn away, for theaters across the 180th meridian. With
+        // lon 179.9 ± 0.2 it is -180.3 to -179.9. Far from the meridian it matches nothing.
+        bindRange(statement, 9, lon > 0 ? lon - FULL_TURN : lon + FULL_TURN, lonRadius);
+
+        statement.setDouble(11, radius * radius);
     }
 
     @Override
@@ -94,4 +124,10 @@
         // skips the row.
         return state == Integer.MIN_VALUE ? null : poi;
     }
+
+    // Binds the two ends of a "between ? and ?" whose first parameter has the given index.
+    private static void bindRange(PreparedStatement statement, int first, double centre, double halfWidth) throws SQLException {
+        statement.setDouble(first, centre - halfWidth);
+        statement.setDouble(first + 1, centre + halfWidth);
+    }
 }
